The institution list shows each institution's contact number only as plain text. To call, a user has to memorise or copy the number and type it into the phone app. Tapping the number in an institution's detail row should open the phone's dialer with that number already filled in. Rows without a number should stay inert, and nothing should be dialled without the user confirming it.

Today getChildView binds the detail row of each group by putting the bean's telephone and address, each passed through Util.judgeStringNull, into two TextViews held in a ViewHolder. Nothing in the row responds to touch, and isChildSelectable returns false, so the number is purely decorative. For an institution list whose main purpose is to tell people how to reach an office, that is the obvious gap.

I want the tap to land on the phone TextView itself rather than on the whole child row. Making the row selectable and handling child clicks in the fragment would push telephone logic out of the adapter. It would also turn the address into a tap target for something it has nothing to do with. The adapter already owns the bean for the row, so it can attach a listener that captures the raw telephone string. I use ACTION_DIAL rather than ACTION_CALL. It opens the dialer with the number prefilled and leaves the actual call to the user, so it needs no call permission. The listener calls a small private dial helper.

The context matters. The fragment builds the adapter with SheBaoApp.getContext(), which is probably the application context. Starting an activity from a non-activity context requires FLAG_ACTIVITY_NEW_TASK, so the intent gets that flag. On devices with no dialer, such as some tablets, startActivity would throw, so I only start it when resolveActivity finds a handler. Otherwise the tap quietly does nothing.

Recycling is the main edge case. Child views are reused through the tag-stored ViewHolder, so a view that once showed a group with a number may later show a group without one. When the raw telephone is empty or null, checked with TextUtils.isEmpty on the value before judgeStringNull touches it, I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable. Because the listener captures a final local phone string for the group being bound, a reused view always dials the number it currently shows. getTELEPHONE is probably a String, since it already goes straight into judgeStringNull. The comment on isChildSelectable, which calls the rows display only, has to be reworded: the row stays unselectable, but its number now reacts to taps. The data handling, counts and header binding do not change, and setDataListBeen callers are unaffected.

For example, a bean whose telephone is "0755-12345678" currently shows that text, and tapping it does nothing. With the new lines, the same tap opens the dialer showing 0755-12345678, with the URI being tel:0755-12345678. A bean with a null telephone still shows whatever judgeStringNull gives for null, and the view is neither clickable nor listening. A test should bind a child view for a group with a number, then rebind the same convertView for a group without one. It should assert that the phone TextView has no click listener and is not clickable. It should also check that clicking on a bound number fires an ACTION_DIAL intent carrying the tel: URI and the new-task flag.

@@ -9,6 +9,9 @@
 package com.ice.shebaoapp_android.ui.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -115,15 +118,38 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         if (!mDataListBeen.isEmpty()) {
-            viewHolder.phoneTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).getTELEPHONE()));
+            final String phone = mDataListBeen.get(groupPosition).getTELEPHONE();
+            viewHolder.phoneTV.setText(Util.judgeStringNull(phone));
             viewHolder.addressTV.setText(Util.judgeStringNull(mDataListBeen.get(groupPosition).getADDRESS()));
+            if (!TextUtils.isEmpty(phone)) {
+                // Tapping the number opens the dialer with it filled in; the user still places the call.
+                viewHolder.phoneTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dial(phone);
+                    }
+                });
+            } else {
+                // A recycled row must not keep dialing the number of the group it showed before.
+                viewHolder.phoneTV.setOnClickListener(null);
+                viewHolder.phoneTV.setClickable(false);
+            }
         }
         return convertView;
     }
 
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        // The adapter may hold a non-activity context, which needs a new task to start an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            mContext.startActivity(intent);
+        }
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        // Detail rows are display only and report themselves as not selectable.
+        // The detail row itself is not selectable; only its phone number reacts to taps.
         return false;
     }
 
